When seats were chosen on the previous screen, the passenger forms should match those seats one to one, but today they can drift apart. Deleting a form brings back the add-passenger menu item and hint as if the trip were in manual mode. The user can then grow the list to four forms whatever the seat count, or press next with fewer forms than seats. Either way an order goes out whose seat list and passenger blanks disagree. Forms should be limited to one per chosen seat, and a deleted form should be addable again. Booking should not proceed while a chosen seat has no passenger. Manual mode should behave exactly as it does now.

Today the screen works in two modes, decided in init. If the forward route info has no places, and the backward one also has none, placeSelectNotAvailable is true and one form is made. The user can then add forms through the menu, and addPassenger caps the list at four. Otherwise passengersSize is the forward seat count, or the backward count when forward is empty. That many forms are made, the add item is hidden, the hint is hidden and the bottom area shrinks to the default margin. The seat numbers themselves are sent in getOrder through setSeats on each direction, while one blank is sent per form in list.

The weak spot is the delete listener on the adapter. It unconditionally shows tvAddPassengersHint, hides noMorePassengersView and calls setAddButtonVisibility(true), without looking at the mode. From then on addPassenger only checks list.size() < 4. Take a forward trip with three chosen seats. The user deletes one form and has two. The menu item appears, and two more taps give four forms for three seats. If the user instead presses next with two forms, the click handler only checks for an empty list, form validity and an adult. So the request carries three seats and two blanks. Neither state is something the server can sensibly book.

The fix rests on one idea: the most forms the list may hold. In manual mode that is four, as now. When seats were chosen it is the number of seats that set the form count. I keep that number in the existing placeCount field, which nothing uses yet. init sets it to passengersSize when seat selection is available and to 0 otherwise. A small getPassengerLimit returns MAX_MANUAL_PASSENGERS, a new constant of four that replaces the bare literal, in manual mode, and placeCount otherwise. The equally idle remainPlaceCount becomes the number of forms that may still be added.

I looked at simply not allowing deletion in seat mode. The adapter owns the delete control, though, and the listener here only hears about it afterwards. Letting the user delete a wrongly filled form and add a blank one back is also friendlier than forbidding it. So the limit moves to where forms are added, and a final check moves to where the order is sent.

The visibility logic is spread over four places today. init sets the hint, the bottom area height and the menu item. addPassenger swaps hint and no-more text at four. The delete listener restores the hint. initView then overrides addMenuVisible once more. I want one method, updateAddPassengerState, that derives everything from the limit and the current size. It works out remainPlaceCount and treats the list as open while that is above zero. While open, the hint is shown, the no-more text is hidden and the menu item is on. When full in manual mode, the hint gives way to the no-more text, as addPassenger does today at four. When full in seat mode, both texts are hidden and the bottom area shrinks to the default margin, as init does today. init, addPassenger and the delete listener all call it. The override line in initView goes, because init has already set addMenuVisible through setAddButtonVisibility. Its comment about overriding init would otherwise be false.

Restoring the hint after a delete in seat mode needs the bottom area back at its normal height, or the hint sits in a strip one margin tall. Today the height is overwritten in place and never remembered. So init records the layout height in a new bottomContentHeight field the first time it sees the view, before any shrinking. updateAddPassengerState sets either that value or the default margin through setLayoutParams. That also requests a layout, which matters now that the change can happen after the first pass. I record only while the field is null. initView can run again on a later login emission, when the params may already hold the shrunk value. The first recorded value comes from the inflated layout, so a fresh inflation would report the same height anyway.

In manual mode this has to stay as it is. At init the limit is four and the list has one form. The method shows the hint, hides the no-more text, leaves the height at its recorded value and turns the menu item on. Before, init turned the item on and showed the hint, and initView computed true for the menu as well. The one difference is that noMorePassengersView is now set to gone explicitly. It is probably gone in the layout already, so nothing shows differently. Adding up to four and deleting back down behave as before, including the toast text built from list.size().

In seat mode at init the list has exactly placeCount forms, so remainPlaceCount is 0. The item is off, both texts are hidden and the bottom area shrinks, matching the old else branch. After a delete, the listener runs updateAddPassengerState and then initPager with the new size. This probably relies, like today's listener, on the adapter sharing list and having removed the form already. The hint and the menu return. addPassenger accepts forms until placeCount is reached, then closes the list again.

The click handler gets one more rule, placed after the empty-list check and before form validation. In seat mode the list must hold exactly placeCount forms, and if it does not, the add-passenger error already used for an empty list is shown. Since addPassenger cannot go past the limit, the only reachable mismatch is too few forms, and that message fits. Putting it before validation means the user learns about the missing passenger first, not about empty fields on forms that are present. The comment listing the checks in order has to mention the new step.

The first example is three forward seats with one form deleted. Today that leaves two forms, the menu on and a cap of four. Next would send three seats and two blanks. After the change the menu is on only until the third form is back, a fourth tap is ignored, and next with two forms shows the add-passenger error instead of buying. The second example is a one-way trip with no seats chosen. passengersSize is 1 and placeCount is 0 either way, the limit is four, and adding and deleting behave exactly as before. The seat check is skipped because placeSelectNotAvailable is true.

A round trip with seats chosen only backward, say two, takes the backward path in init. passengersSize is 2, seat mode holds, and placeCount is 2, so the same limit and check apply to that count. A round trip where both directions have seats but different counts still uses the forward count, as it does now. Reconciling the two directions is a separate question that this work leaves alone.

The class header and the field comments describe the four-form cap and the add item as manual-only growth. I update them to say that a deleted form can be added back up to the seat count and that next needs a form per seat. The list field comment now names the limit instead of four.

A test should pin down three things. A seat-mode screen with three seats, after a delete, shows the add item and stops accepting forms at three. Pressing next with fewer forms than seats shows the add-passenger error and sends no buy request. A manual-mode screen still reaches four forms, shows the no-more text there and hides the item. One more case checks that the bottom area returns to its laid-out height after a delete in seat mode and shrinks again once the form is re-added.

@@ -2,8 +2,10 @@
  * Collects passenger details for a train route that was stored in shared preferences earlier, then
  * books it. Once the auth view model reports a login, initView builds the passenger forms: one per
  * seat chosen for the forward trip, else one per seat chosen for the return trip, else a single
- * form that the user can grow to four through an options-menu item. The next button validates the
- * forms and requires an adult before it fires two requests: one saves checked passengers to the
+ * form that the user can grow to four through an options-menu item. When seats were chosen, a
+ * deleted form can be added back through the same item, but only up to the seat count. The next
+ * button requires one form per chosen seat, validates the forms and requires an adult before it
+ * fires two requests: one saves checked passengers to the
  * account and one buys the order. Station names for the bought order are then read from the local
  * station DAO before navigating to the result screen.
  */
@@ -90,11 +92,16 @@
     protected TextView tvAddPassengersHint;
     /**
      * Passenger forms in display order; initView replaces the list on every call, and addPassenger
-     * never lets it grow past four.
+     * never lets it grow past getPassengerLimit().
      */
     private List<PassengerForm> list;
     protected Button nextButton;
     private RelativeLayout bottomContent;
+    /**
+     * Height of the bottom area as inflated, recorded before it is first shrunk in seat mode so it
+     * can be restored while the add hint is shown again.
+     */
+    private Integer bottomContentHeight;
     private ShredPrefUtils shredPrefUtils;
     private ViewPager viewPager;
     private WormDotsIndicator wormDotsIndicator;
@@ -104,7 +111,19 @@
      * the adapter receives this flag.
      */
     private boolean placeSelectNotAvailable = false;
+    /**
+     * Upper bound on forms when no seats were chosen and the user adds passengers by hand.
+     */
+    private static final int MAX_MANUAL_PASSENGERS = 4;
+    /**
+     * Number of seats that set the initial form count, or 0 in manual mode. When seats were
+     * chosen, every one of them needs exactly one form before the order is sent.
+     */
     private int placeCount;
+    /**
+     * How many forms may still be added before the limit is reached; kept up to date by
+     * updateAddPassengerState.
+     */
     private int remainPlaceCount;
     /**
      * Pages for the route info pager: the forward route info first, then the backward one for a
@@ -153,12 +172,15 @@
     }
 
     /**
-     * Adds one empty form while fewer than four exist. For example, with three forms it adds a
-     * fourth, shows the toast with 4, and then swaps the hint for the no-more text and hides the
-     * menu item. With four forms nothing happens.
+     * Adds one empty form while fewer than getPassengerLimit() exist. In manual mode the limit is
+     * four: with three forms it adds a fourth, shows the toast with 4, and then swaps the hint for
+     * the no-more text and hides the menu item. When seats were chosen the limit is the seat count,
+     * so a deleted form can be brought back but no form is made without a seat: with two seats and
+     * one form it adds the second, shows the toast with 2 and hides the menu item again. At the
+     * limit nothing happens.
      */
     private void addPassenger() {
-        if (list.size() < 4) {
+        if (list.size() < getPassengerLimit()) {
             PassengerForm form = new PassengerForm();
             // Same rule as the initial forms in init: the form needs the extended fields when the
             // car is female-only or electronic registration is obligatory.
@@ -169,11 +191,7 @@
             initPager(list.size());
             passengerFormAdapter.notifyDataSetChanged();
             Toast.makeText(getContext(), getString(R.string.text_added_passenger, list.size()), Toast.LENGTH_SHORT).show();
-            if (list.size() == 4) {
-                tvAddPassengersHint.setVisibility(View.GONE);
-                noMorePassengersView.setVisibility(View.VISIBLE);
-                setAddButtonVisibility(false);
-            }
+            updateAddPassengerState();
         }
     }
 
@@ -354,6 +372,11 @@
         nextButton = getView().findViewById(R.id.create);
         noMorePassengersView = getView().findViewById(R.id.tvNoMorePassengers);
         bottomContent = getView().findViewById(R.id.bottom_error_content_view);
+        // Recorded only once, before seat mode shrinks it, so a later login emission does not
+        // take the shrunk value as the normal height.
+        if (bottomContentHeight == null) {
+            bottomContentHeight = bottomContent.getLayoutParams().height;
+        }
         viewPager = getView().findViewById(R.id.view_pager);
         wormDotsIndicator = getView().findViewById(R.id.worm_dots_indicator);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -366,13 +389,17 @@
         rvPassengerForm.setHasFixedSize(true);
         rvPassengerForm.setItemViewCacheSize(1);
         rvPassengerForm.setNestedScrollingEnabled(false);
-        // The click runs these checks in order: no forms gives an error, invalid forms stop here,
-        // and no adult gives a different error. Only after all of them pass are both requests
-        // sent.
+        // The click runs these checks in order: no forms gives an error, a chosen seat without a
+        // form gives the same error, invalid forms stop here, and no adult gives a different
+        // error. Only after all of them pass are both requests sent.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (list.isEmpty()) {
+                    showErrorAlertDialog(getString(R.string.txt_add_passenger_error));
+                } else if (!hasFormForEverySeat()) {
+                    // A form was deleted and not added back, so the seats sent in the order
+                    // would outnumber the blanks.
                     showErrorAlertDialog(getString(R.string.txt_add_passenger_error));
                 } else {
                     // Validation reads the adapter's own form list, while the adult check below
@@ -426,6 +453,9 @@
         } else {
             passengersSize = forwardSize;
         }
+        // In seat mode the seat count fixes both the limit for adding forms and the number of
+        // forms the order needs; manual mode has no seats to match.
+        placeCount = placeSelectNotAvailable ? 0 : passengersSize;
         isObligativeElReg = routeForOrder.getIsObligativeElReg();
         for (int i = 0; i < passengersSize; i++) {
             PassengerForm form = new PassengerForm();
@@ -441,25 +471,16 @@
         initPager(passengersSize);
         passengerFormAdapter = new RvAsyncAdapter(list, placeSelectNotAvailable);
         rvPassengerForm.setAdapter(passengerFormAdapter);
-        // After a form is deleted there is room again, so the add hint and menu item come back and
-        // the pager shows the new count.
+        // After a form is deleted there is room again, in manual mode and in seat mode alike, so
+        // the add hint and menu item come back and the pager shows the new count.
         passengerFormAdapter.setOnDeleteClickListener(() -> {
-            tvAddPassengersHint.setVisibility(View.VISIBLE);
-            noMorePassengersView.setVisibility(View.GONE);
-            setAddButtonVisibility(true);
+            updateAddPassengerState();
             initPager(list.size());
         });
 
-        // In manual mode the user can add passengers. Otherwise the count is fixed by the seats
-        // chosen, so the add option is hidden and the bottom area shrinks to the default margin.
-        if (placeSelectNotAvailable) {
-            setAddButtonVisibility(true);
-            tvAddPassengersHint.setVisibility(View.VISIBLE);
-        } else {
-            bottomContent.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.default_margin);
-            setAddButtonVisibility(false);
-            tvAddPassengersHint.setVisibility(View.GONE);
-        }
+        // In manual mode the user can add passengers. Otherwise every seat already has a form, so
+        // the add option is hidden and the bottom area shrinks to the default margin.
+        updateAddPassengerState();
     }
 
     /**
@@ -478,9 +499,8 @@
     private void initView(@NonNull View root) {
         list = new ArrayList<>();
         init(getContext());
-        // Overrides the value set inside init. In manual mode it is true, because init starts with
-        // one form; otherwise it is false.
-        addMenuVisible = placeSelectNotAvailable && list.size() < 4;
+        // init has already set addMenuVisible through updateAddPassengerState, so the provider
+        // below picks it up when the menu is first prepared.
         // The provider is tied to the view lifecycle and is active only while the view is at least
         // RESUMED, so it is removed with the view.
         requireActivity().addMenuProvider(new MenuProvider() {
@@ -595,6 +615,42 @@
     }
 
     /**
+     * The most forms the list may hold: four in manual mode, otherwise one per chosen seat.
+     */
+    private int getPassengerLimit() {
+        return placeSelectNotAvailable ? MAX_MANUAL_PASSENGERS : placeCount;
+    }
+
+    /**
+     * True in manual mode, and in seat mode only while there is exactly one form per chosen seat.
+     */
+    private boolean hasFormForEverySeat() {
+        return placeSelectNotAvailable || list.size() == placeCount;
+    }
+
+    /**
+     * Brings the add hint, the no-more text, the bottom area and the menu item in line with how
+     * many forms may still be added. While there is room the hint and the menu item are shown.
+     * In manual mode a full list swaps the hint for the no-more text. In seat mode a full list
+     * hides both texts and shrinks the bottom area to the default margin; it gets its normal
+     * height back while the hint is shown after a delete.
+     */
+    private void updateAddPassengerState() {
+        remainPlaceCount = Math.max(getPassengerLimit() - list.size(), 0);
+        boolean canAdd = remainPlaceCount > 0;
+        tvAddPassengersHint.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        noMorePassengersView.setVisibility(!canAdd && placeSelectNotAvailable ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = bottomContent.getLayoutParams();
+        if (canAdd || placeSelectNotAvailable) {
+            params.height = bottomContentHeight;
+        } else {
+            params.height = getResources().getDimensionPixelSize(R.dimen.default_margin);
+        }
+        bottomContent.setLayoutParams(params);
+        setAddButtonVisibility(canAdd);
+    }
+
+    /**
      * Stores the flag and invalidates the options menu, so onPrepareMenu applies it the next time
      * the menu is prepared.
      */
